The notification receiver reads its numeric extras in two different ways. The "number" extra is fetched into a local and then parsed. The "id" extra is fetched twice in one expression, once to test it and once to parse it. The running-app branch also asks the intent for its extras bundle again for the null check, for the key set and for every key.

Please simplify how the receiver reads extras so each value is read once and parsed the same way. Results must stay exactly the same: defaults, the table sent to the script, and the exceptions thrown for non-numeric text.

Today onReceive does two jobs in one long method. If the app state is anything other than APPLICATION_RUNNING, it fills a NotificationCompat.Builder from string extras. Otherwise it copies every extra into a ScriptTable and posts it through ModScript.postCallback. Every value is a string, because App.notify stores each value in its string form. App builds an intent aimed at this receiver, and that is the only producer I know of. So the receiver's whole job is turning string extras back into the shapes the builder and the script want.

Two of those extras are numbers, and they are handled differently. The count is read into a String named number, null-checked, and passed through Integer.parseInt. The id is read with intent.getStringExtra("id") in the condition of a ternary and read a second time inside Integer.parseInt, with 1 as the fallback. The rule is the same both times: absent means "no value", and present means "parse it". Yet it is written out twice in two styles, and the id line repeats the key lookup. In the running branch, intent.getExtras() is called once for the null check, once for keySet, and once more for every key inside the loop. As far as I know, Intent.getExtras hands back a fresh copy of its bundle on each call, so a two-key intent probably makes four copies where one would do.

My plan is one small private helper that reads a string extra and gives back an Integer, or null when the extra is absent. Both numeric sites will use it. The count becomes an Integer local that is still null-checked before setNumber. The id becomes an Integer local that falls back to 1 when null. I also move the running branch into its own private method that reads the bundle once into a local and loops over that. The helper uses Integer.valueOf, which parses with exactly the rules of Integer.parseInt and throws the same NumberFormatException for text like "abc". A malformed extra therefore fails the same way as now.

The code also suggests a few other routes, and I am not taking them. The five text setters (ticker, title, text, subText, info) follow one repeated guard pattern. Collapsing them cleanly would need either a callback per setter or passing null straight into the builder. The first costs more lines than it saves in a codebase that probably targets an older Java without lambdas. The second leans on the builder treating null like "not set", which I would rather not take on trust. I am also not pulling the tray branch into its own method. That would reindent forty lines for no change in logic. The running branch is the short one, so moving it out keeps the if/else readable with little churn.

Here are two examples. Suppose an intent in the tray path carries id "7" and no number. Today the id ternary sees a non-null string, reads it again, parses it and gets 7, and the number block does nothing. With the helper, the id local holds 7, id becomes 7, the number local is null and setNumber is skipped. Now suppose neither extra is present. Today id is 1. Afterwards idExtra is null, so id is 1 again. The later notify call receives the same tag and id as before.

For the running path, take extras title "Hi" and id "7". Today the loop walks keySet on one copy and calls getString on a new copy per key, giving a table with title "Hi" and id "7". Afterwards the loop walks the single local bundle and puts the same two pairs into the table. The log text, the callback name "ModLocalNotificationReceiver.onReceive" and the posting call stay as they are. If the intent has no extras, getExtras returns null, the loop is skipped, and an empty table is posted, as today.

The remaining edge cases are all about keeping behaviour. The helper's ternary mixes Integer.valueOf with null, so its type is Integer and a missing value never gets unboxed. The unboxing only happens after the null check at the count site and inside the id ternary, where the literal 1 is the other branch. A non-string value stored under "id" or "number" makes getStringExtra return null today, so it is treated as absent. The helper reads it the same way and keeps that. The new bundle local needs an import of android.os.Bundle, and that is the only new import.

The comments around the changed lines need a check. The note that "3" shows a number of 3 is still true. The note about a missing id giving 1 is still true. The "Notify lua script" comment moves above the new method together with its code. The thread comment about posting stays next to the postCallback call. I add a short comment on the helper that says absent extras give null and non-numeric text still throws.

A test should pin down the observable contract, not the structure. An id of "7" notifies with 7. A missing id notifies with 1. A missing number never calls setNumber. A number of "x" throws NumberFormatException in both the old and new code. In the running state, an intent with two string extras posts a table with exactly those pairs. An intent with no extras posts an empty table under the same callback name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.teltavel.app.ModActivity;
@@ -45,9 +46,9 @@
 				builder.setContentInfo(info);
 			// The count arrives as text and is parsed, so "3" shows a number of 3 on the
 			// notification.
-			String number = intent.getStringExtra("number");
+			Integer number = getIntExtra(intent, "number");
 			if (number != null)
-				builder.setNumber(Integer.parseInt(number));
+				builder.setNumber(number);
 			
 			// Auto-cancel removes the entry from the tray once the user taps it; the tap opens
 			// ModActivity through the pending intent built below.
@@ -65,19 +66,33 @@
 			String tag = intent.getStringExtra("tag");
 			// Without an "id" extra the id is 1, so a later notification with the same tag
 			// replaces the earlier one instead of adding a second entry.
-			int id = intent.getStringExtra("id") != null ? Integer.parseInt(intent.getStringExtra("id")) : 1;
+			Integer idExtra = getIntExtra(intent, "id");
+			int id = idExtra != null ? idExtra : 1;
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(tag, id, builder.build());
 		} else {
-			// Notify lua script if it's running
-			ModLog.i("ModLocalNotificationReceiver: delivering notification");
-			ScriptTable table = new ScriptTable();
-			if (intent.getExtras() != null)
-				for (String key : intent.getExtras().keySet())
-		            table.put(key, intent.getExtras().getString(key));
-			// Posting runs the script on the script thread rather than on the broadcast receiver's
-			// thread.
-			ModScript.postCallback("ModLocalNotificationReceiver.onReceive",table);
+			deliverToScript(intent);
 		}
 	}
+
+	// Notify lua script if it's running
+	private static void deliverToScript(Intent intent) {
+		ModLog.i("ModLocalNotificationReceiver: delivering notification");
+		ScriptTable table = new ScriptTable();
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : extras.keySet())
+				table.put(key, extras.getString(key));
+		// Posting runs the script on the script thread rather than on the broadcast receiver's
+		// thread.
+		ModScript.postCallback("ModLocalNotificationReceiver.onReceive",table);
+	}
+
+	// App.notify stores every extra in its string form, so numeric extras are parsed back here.
+	// Returns null when the extra is absent; text that is not a number still throws
+	// NumberFormatException, as a direct parse would.
+	private static Integer getIntExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null ? Integer.valueOf(value) : null;
+	}
 }
